The line layer style tab always shows the symbol category picker. Its layout is inflated unchanged, and nothing lets whoever creates the fragment leave that part out. Some style tabs built on this screen have no use for symbols. For those, the picker is clutter and invites edits that mean nothing there. Creators of the fragment need a way to ask for the tab without the symbol category section. The choice must survive the fragment being recreated. Plain construction must keep behaving exactly as it does now, with the picker shown.

Today onCreateView inflates R.layout.fragment_line_layer_style and returns the result as is. Nothing between inflation and return adjusts the hierarchy, so the symbol_category_layout widget is always visible. The class has no other hook a creator could use to change that. The fragment is built with a bare `new LineLayerStyleFragment()` in the tabs adapter. It is also subclassed by the polygon border fragment. Neither has a way to say "no symbols here".

The option should live in the fragment's arguments Bundle rather than in a field or a constructor parameter. The framework keeps arguments across process death and configuration changes. It recreates fragments through the no-argument constructor, so a constructor flag would be lost. A public field set after construction would be lost too. Arguments are the one place that survives. So I give the class a public key constant and a static factory that builds the fragment and puts the boolean into a fresh Bundle. I also add a small accessor that reads the flag back.

The accessor treats a missing Bundle, or a Bundle without the key, as "show". `new LineLayerStyleFragment()` has null arguments, so it still gets the picker. A subclass that never sets arguments behaves as before. This keeps the existing construction sites and the subclass unchanged. The default is passed directly to getBoolean, so an unrelated argument placed in the Bundle by someone else does not flip the flag to false.

I hide the widget in onCreateView, on the freshly inflated root, using root.findViewById. I could also go through findViewCached. But at that point getView() still returns null, because the fragment has not received its view yet. findViewCached would then return null without caching, and the hide would silently fail. Looking up on the inflated root directly avoids that trap. I also guard against the id being absent from the layout. Then a subclass that inflates its own layout through this method, or a future layout without the widget, does not crash.

I set the widget to View.GONE rather than removing it from the hierarchy. Several paths still reach the widget by id. getSymbolCategoryLayout casts and null-checks it. bindSymbolCategoryPresenter casts it and calls setPresenter with no null check. The base picker probably calls these unconditionally. If the view were removed, getSymbolCategoryLayout would throw and bindSymbolCategoryPresenter would hit a NullPointerException. With GONE the widget still exists and still receives its presenter, but it takes no space and cannot be touched. So I leave those getters and the binding alone.

The file's header comment says what the screen exposes. I extend it with one sentence about the option, so the comment stays accurate about what the fragment can do.

Take two examples. With `new LineLayerStyleFragment()`, getArguments() is null, the accessor returns true, and onCreateView returns the inflated root untouched. That is exactly today's output. With the factory called with false, the Bundle holds the key set to false. The accessor returns false, and the root comes back with symbol_category_layout at GONE while color_picker and size_picker_layout stay as inflated. Calling the factory with true gives the same screen as plain construction. The one case that differs from today is an explicit false.

A test should pin down three things. Plain construction leaves the symbol category layout visible. A fragment created with false has it GONE after onCreateView, and getSymbolCategoryLayout still returns a non-null widget. A fragment recreated from the saved arguments keeps the hidden state. It is also worth checking that bindSymbolCategoryPresenter still succeeds on a hidden picker.

@@ -3,6 +3,8 @@
  * widgets from its layout, and the layer's alpha level, to the symbol picker base. Widgets are
  * looked up through a cache keyed by view id, filled lazily from the root view and emptied in
  * onDestroyView. Every getter therefore needs the view to exist and fails otherwise.
+ * Creators may ask for the symbol category picker to be hidden through the fragment arguments;
+ * the widget then stays in the hierarchy, still bound to its presenter, but is not shown.
  */
 package app.ui.style.linelayer;
 
@@ -28,6 +30,21 @@
     public LineLayerStyleContract presenter;
 
     public HashMap viewCache;
+
+    /** Fragment argument; when false the symbol category picker is hidden. Defaults to true. */
+    public static final String ARG_SHOW_SYMBOL_CATEGORIES = "show_symbol_categories";
+
+    /**
+     * Creates the fragment with the symbol category picker shown or hidden. The choice is kept in
+     * the arguments so it survives recreation of the fragment.
+     */
+    public static LineLayerStyleFragment newInstance(boolean showSymbolCategories) {
+        LineLayerStyleFragment fragment = new LineLayerStyleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SYMBOL_CATEGORIES, showSymbolCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public TabStyleView getPresenter() {
@@ -63,6 +80,15 @@
         return symbolCategoryLayout;
     }
 
+    /**
+     * Whether the symbol category picker is shown. Without arguments, or without the key, it is.
+     * A hidden picker is still bound to its presenter so calls through it keep working.
+     */
+    public boolean isSymbolCategoryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SYMBOL_CATEGORIES, true);
+    }
+
     @Override
     public AlphaLevel getColorStyleItem() {
         // Reads the alpha level of the current style model and fails if it is null.
@@ -96,7 +122,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-        return inflater.inflate(R.layout.fragment_line_layer_style, container, false);
+        View root = inflater.inflate(R.layout.fragment_line_layer_style, container, false);
+        if (!isSymbolCategoryShown()) {
+            // getView() is still null here, so look up on the inflated root, not through the cache.
+            View symbolCategoryLayout = root.findViewById(R.id.symbol_category_layout);
+            if (symbolCategoryLayout != null) {
+                symbolCategoryLayout.setVisibility(View.GONE);
+            }
+        }
+        return root;
     }
 
     @Override
